The paged lists (larvae cases, TPV audit jobs, patients) never learn that they have reached the end. Once the last page is loaded, every later downward scroll that brings the last row into view raises the page number again and sends another request that comes back empty. The page counter keeps climbing and the server is asked for pages that do not exist. Paging should stop once a requested page brings no new rows, and start again on its own when the owning screen begins a new listing, such as a fresh search.

The listener fires on a downward scroll that shows the last row. Depending on `kind`, it casts `owner` to one of three activities. If that activity is not already loading, it bumps the page counter and asks for the next page. Kind 3 also needs a network connection, and it picks `fetchJobDetails` or `fetchJobs` depending on whether a job id is typed. Nothing records what happened to the previous request. An empty answer and a full answer look the same to the next scroll, so a list that is used up keeps asking for more.

Take a list of 40 rows on page 2. The user scrolls down until position 39 is visible, so `findLastVisibleItemPosition()` is 39 and `totalCount - 1` is 39. The listener requests page 3. The server has nothing more, the loading flag clears, and the list still holds 40 rows. The user scrolls up a little and back down. Today the same test passes again, so page 4 is requested, then page 5 on the next attempt, and so on. For kind 3 the `currentPage` that `TpvAuditObserver` probably keeps using for appends drifts upward the same way.

The cheapest reliable signal lives in this class itself: the row count at the moment a page was requested. The listener records the page number it set and the `totalCount` it saw when it asked. The next time the last row shows and the owner is no longer loading, it compares. If the owner's page is still the one the listener set and the count has not moved, the page brought nothing, and the listener asks for no more. In the example, page 3 is remembered with 40 rows. On the next scroll the owner's page is 3 and the count is 40, so nothing is requested.

I considered a sticky "exhausted" flag that the owner would have to clear. I also considered a known page size, where a short page means the last page. The page size is not visible here, and a sticky flag would need every activity to reset it on a new search. Comparing the stored page number and count against the live ones avoids both problems. A new search in these activities probably resets the page counter to its first value. That number can never equal the one this listener stored, because the listener stores the page only after incrementing it, and the stored value starts at -1. So a new listing reopens paging without the activity knowing about the listener. A shorter or longer list reopens it too, because the count differs. I still add a public `reset` for an owner that wants to be explicit, but existing callers do not need it. It still has to be checked that the TPV screen really resets `currentPage` when a new search is run. If it does not, only the count difference or a call to `reset` would reopen paging there.

Timing matters. The comparison must happen only once the owner's loading flag is clear. While a page is in flight the count has not grown yet, and that must not be read as an empty page. So the check sits inside the existing `!activity.loading` / `!activity.isLoading` conditions, after them. For kind 3 I put it before `CommonUtils.isNetworkConnected`, so a used-up list does not probe connectivity. A kind 3 attempt that fails the network check records nothing, so it can be retried as before. The record is written right after the page increment and before the load call, so it holds the new page number and the count before the new rows arrive.

One edge stays on purpose. If a kind 1 or patient request fails on the server side and adds no rows, it looks exactly like an empty last page, and paging stops until a new listing or `reset`. Today such a failure also leaves the page counter advanced, so the current behaviour was not recovering cleanly either. Stopping at least keeps the counter from running further ahead.

Other behaviour stays as it is. The `dy <= 0` early return, the empty-list return and the last-visible-row test are untouched. The choice between `fetchJobDetails` and `fetchJobs` is unchanged. So is the call order: increment first, then load. The class comment gains a sentence about the end-of-list rule, so that it keeps describing what the listener does.

Three places receive the same small guard and record call, one per kind. The fields and helpers sit next to the constructor, and the class comment is updated. The constructor signature is not touched. The three activities construct the listener with `(1, this)`, `(2, this)` and `(3, this)` and keep doing so.

A test should pin down the following. After a request made at N rows, a later qualifying scroll with the count still N and the same page requests nothing. With the count above N, the next page is requested. After the owner's page is set back to its first value, a request is made even at the same count. While the owner is loading, nothing is recorded or requested. For kind 3, no network check happens once the end is reached.

@@ -13,15 +13,42 @@
  * Loads the next page when a paged list is scrolled to its last row. Kind 1 pages the larvae case
  * listing (owner is the LarvaeCaseListingActivity), kind 3 the TPV audit job list (owner is the
  * TpvAuditActivity), any other kind the patient list (owner is the PatientActivity). The list must
- * use a LinearLayoutManager.
+ * use a LinearLayoutManager. Once a requested page brings no new rows the end of the list is
+ * reached and no further page is asked for, until the owner starts a new listing (its page number
+ * no longer matches the one this listener set, or the row count changes) or calls reset.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object owner;
+    // Page number this listener last asked for and the row count at that moment; -1 before any
+    // request and after reset.
+    private int requestedPage = -1;
+    private int requestedAtCount = -1;
 
     public PaginationScrollListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the last request, so the next scroll to the last row asks for a page again.
+     */
+    public void reset() {
+        requestedPage = -1;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Tells whether the page this listener asked for last brought no new rows. Only called once the
+     * owner is no longer loading, so a page still in flight is not taken for an empty one.
+     */
+    private boolean reachedEnd(int currentPage, int totalCount) {
+        return currentPage == requestedPage && totalCount == requestedAtCount;
+    }
+
+    private void remember(int page, int totalCount) {
+        requestedPage = page;
+        requestedAtCount = totalCount;
     }
 
     @Override
@@ -41,8 +68,9 @@
                 LarvaeCaseListingActivity activity = (LarvaeCaseListingActivity) owner;
                 // loading is set by loadCases and cleared when the page arrives, so one page is
                 // requested at a time.
-                if (!activity.loading) {
+                if (!activity.loading && !reachedEnd(activity.page, totalCount)) {
                     activity.page++;
+                    remember(activity.page, totalCount);
                     activity.loadCases();
                 }
                 return;
@@ -51,9 +79,12 @@
                 TpvAuditActivity activity = (TpvAuditActivity) owner;
                 // One page at a time: TpvAuditObserver clears isLoading when the response arrives
                 // and appends the rows, since auditFlag is already cleared after the first page.
-                if (!activity.isLoading && CommonUtils.isNetworkConnected(activity)) {
+                // The end check comes before the network check, so a used-up list probes nothing.
+                if (!activity.isLoading && !reachedEnd(activity.currentPage, totalCount)
+                        && CommonUtils.isNetworkConnected(activity)) {
                     activity.isLoading = true;
                     activity.currentPage++;
+                    remember(activity.currentPage, totalCount);
                     // The next page keeps the filters of the search that filled the list: the
                     // job id when one is typed, otherwise the date range alone.
                     String user_query = activity.binding.searchInput.getText().toString();
@@ -75,8 +106,9 @@
             }
             default: {
                 PatientActivity activity = (PatientActivity) owner;
-                if (!activity.isLoading) {
+                if (!activity.isLoading && !reachedEnd(activity.page, totalCount)) {
                     activity.page++;
+                    remember(activity.page, totalCount);
                     activity.loadPatients();
                 }
                 return;
